The event refresh parser splits every record on each comma and drops empty columns. A description such as "Door, rear" is cut in two, which shifts every later column: the julian time then holds text and the event cannot be converted. An empty column shifts the columns the same way, and a record with a blank column can end up one field short and be rejected outright. The parser should treat a comma inside a double-quoted field as part of that field and keep empty columns in their positions. Records without quotes or empty columns must parse exactly as they do today.

Today `DmEvent` builds a `StringTokenizer` over the line with "," as the only delimiter and calls `nextToken().trim()` eleven times. That has two properties the comments already admit. First, the tokenizer never returns empty tokens, so ",," collapses and every later column moves one place left. Second, it knows nothing about quotes, so a comma inside the quoted description splits it. The description is the one field the recorder fills with free text, and that text can contain commas.

Take the record 1,2,"Door, rear",1000,0,f,1,3,10,5,0. The tokenizer yields twelve tokens. `alm` becomes "Door with only a leading quote, `julian` becomes rear" with a trailing quote, and every later field is off by one. The constructor still succeeds because there are at least eleven tokens. The failure shows up later: `getEventTimeStamp` runs `Long.parseLong` on the text rear" and throws `NumberFormatException`, so a single such record breaks `getVideoEvents` for the whole reply.

Now take 1,2,"VMD 1",1000,0,,1,3,10,5,0, where the file column is empty. The tokenizer yields only ten tokens, and the eleventh `nextToken` throws `NoSuchElementException` in the constructor. The line has eleven columns and ought to be accepted. The request builder returns `new BDedicatedEventRefreshRsp(frame)`, so that exception escapes from building the response itself.

The fix belongs in the field splitting, not in the field consumers. `getEventDescription` already strips one leading and one trailing quote, and `getVideoEvents` already compares the stripped text. If the splitter hands back the quoted description whole, quotes included, the consumers need no changes. I add a `protected static String[] splitFields(String s)` on the outer class. It is static because `DmEvent` is a non-static inner class and cannot hold static members. It walks the characters and keeps a flag that flips on every double quote. A comma closes the current field only when the flag is off. Quotes are appended to the field text so the existing stripping still applies. After the loop, whatever has accumulated becomes the last field. Every field is trimmed, which matches the `.trim()` applied to each token today. The result comes from `Array.trim()` cast to `String[]`, the same pattern the file uses for `BVideoEvent[]`.

I also considered keeping `StringTokenizer` with `returnDelims` set to true and stitching the quoted pieces back together. That only adds bookkeeping on top of a tokenizer whose main habit, skipping empty fields, is exactly what has to go. A plain character walk is shorter and easier to reason about. A regular expression split with a lookahead for balanced quotes is another option, but it is much harder to read for the next person, and it still needs a fallback for the odd-quote case below.

That odd-quote case is the one real risk. If a line has an opening quote that never closes, a pure toggle would swallow the rest of the line into one field. A line that parses today would then come up short and throw. To avoid that regression, `splitFields` first counts the double quotes with a small private `countQuotes` helper. It honours quotes only when the count is even. With an odd count every comma separates fields, and the quotes are kept as ordinary characters, which matches today's splitting apart from preserving empty columns. A doubled quote inside a quoted field flips the flag off and straight back on, so it stays inside the field and keeps the count even.

The constructor then calls `splitFields` and checks that at least eleven fields came back. If not, it throws a bare `NoSuchElementException`, the same type and the same empty message that the eleventh `nextToken` call produces today, so anything that catches that exception keeps working. Fields beyond the eleventh are ignored, as they are now. The eleven assignments become plain index reads, `fields[0]` through `fields[10]`, in the existing column order, so the field names and their meaning stay the same for `toString` and for the getters.

`StringTokenizer` is no longer used by the file, so I replace that import with `java.util.NoSuchElementException`, which the new throw needs. The constructor comment describes the tokenizer's behaviour and has to be rewritten, and the header comment and the comment on the `DmEvent` fields have to be extended to describe quote-aware splitting with empty columns preserved. I also extend the comment in `getEventDescription` to note that a quoted description containing a comma now arrives whole and is stripped the same way.

Under the new lines the first example gives eleven fields. `alm` is "Door, rear" with its quotes, `julian` is 1000, and `getEventDescription` returns Door, rear. The timestamp is 1000 × 1000 = 1000000 ms, and the type is fault because the description does not start with "VMD". The second example also gives eleven fields: `file` is empty text, `julian` is 1000, the description is VMD 1, and the type is motionStarted.

Blank lines deserve a look, because the constructor comment says every line, blank ones included, becomes a `DmEvent` and must hold eleven fields. `splitFields` on an empty string returns a single empty field, so the length check throws `NoSuchElementException` just as the first `nextToken` does today. That comment stays true, and I leave it alone. A line of ten commas, however, now yields eleven empty fields and is accepted, where today it throws. `getEventTimeStamp` would then hit `Long.parseLong("")` and throw `NumberFormatException`. The record is malformed either way, and the failure only moves from construction to conversion.

Records that contain no quotes and no empty columns split the same way they do now: the same tokens, trimmed the same way, in the same order. For those, nothing changes in `getVideoEvents`, the "No matching records" filter, the "VMD" check or the timestamps. The visible differences are limited to records with quoted commas or empty columns. Those previously parsed into shifted fields or threw, and now parse into the right columns.

One more subtlety: the flag flips on a quote anywhere in the line, not only at the start of a field. Text like 5" screen inside an unquoted field therefore counts as a quote. If it is the only quote on the line, the odd count disables quote handling. If it pairs with another stray quote, the commas between them are treated as part of a field. This is an accepted limitation. Descriptions from this recorder are quoted as whole fields, and a stricter CSV state machine would add code without a visible case to justify it.

A test should cover a line with a quoted comma in the description and check `alm`, `julian`, the stripped description and the 1000000 ms timestamp. It should cover a line with an empty middle column and check that `file` is empty and `archive` still holds the last column. An odd-quote line should split on every comma. A blank line should still throw `NoSuchElementException`, and a plain unquoted line should give the same fields the tokenizer gives today. A doubled quote inside a quoted field, and a line with more than eleven columns, are worth one case each.

@@ -1,5 +1,6 @@
 /*
- * Turns a DVR's text reply into video events, with one comma-separated record per line. The
+ * Turns a DVR's text reply into video events, with one comma-separated record per line. A comma
+ * between double quotes belongs to its field, and an empty column keeps its position. The
  * constructor reads the frame bytes line by line, parses each line into a DmEvent and stores the
  * array once. getVideoEvents later walks that array by index and uses getEventDescription,
  * getEventType and getEventTimeStamp to fill each BVideoEvent. With the no-argument constructor
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.baja.nre.util.Array;
 import javax.baja.sys.BAbsTime;
@@ -148,7 +149,9 @@
     {
         String description = events[idx].alm;
         // At most one leading and one trailing double quote are removed. For example, a quoted
-        // Door becomes Door, and a lone quote character becomes empty text.
+        // Door becomes Door, and a lone quote character becomes empty text. A quoted description
+        // that holds a comma reaches this point whole, quotes included, so a quoted "Door, rear"
+        // becomes Door, rear.
         if (description.startsWith("\""))
         {
             description = description.substring(1);
@@ -158,6 +161,60 @@
             description = description.substring(0, description.length()-1);
         }
         return(description);
+    }
+
+    /**
+     *  Splits one record into its comma-separated fields. A comma between a pair of double
+     *  quotes belongs to the field, and an empty column yields an empty field, so the columns
+     *  keep their positions. The quotes themselves stay in the field text. If the double quotes
+     *  on the line do not pair up, they are treated as plain characters and every comma separates
+     *  fields. Each field is trimmed.
+     *  @param s one line of the refresh reply
+     *  @return the fields in column order, never fewer than one
+     */
+    protected static String[] splitFields(String s)
+    {
+        Array fields = new Array(String.class);
+        boolean honourQuotes = (countQuotes(s) % 2) == 0;
+        boolean inQuotes = false;
+        StringBuffer field = new StringBuffer();
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"' && honourQuotes)
+            {
+                inQuotes = !inQuotes;
+                field.append(c);
+            }
+            else if (c == ',' && !inQuotes)
+            {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            }
+            else
+            {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString().trim());
+        return((String[])fields.trim());
+    }
+
+    /**
+     *  @param s the text to scan
+     *  @return how many double quote characters the text holds
+     */
+    private static int countQuotes(String s)
+    {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) == '"')
+            {
+                count++;
+            }
+        }
+        return(count);
     }
 
     /**
@@ -167,7 +224,7 @@
     {
         /**
          * The fields follow the order of the comma-separated columns and are kept as trimmed text,
-         * without conversion.
+         * without conversion. An empty column gives empty text, and a quoted field keeps its quotes.
          */
         String  relativeId;
         String  cam;
@@ -188,21 +245,25 @@
         
         public DmEvent(String s)
         {
-            // StringTokenizer skips empty fields, so two adjacent commas shift the later columns
-            // left. A comma inside a quoted description also splits it. Tokens after the eleventh
-            // are ignored, and fewer than eleven make nextToken throw NoSuchElementException.
-            StringTokenizer st = new StringTokenizer(s, ",");
-            relativeId = st.nextToken().trim();
-            cam = st.nextToken().trim();
-            alm = st.nextToken().trim();
-            julian = st.nextToken().trim();
-            offset = st.nextToken().trim();
-            file = st.nextToken().trim();
-            ondisk = st.nextToken().trim();
-            index = st.nextToken().trim();
-            duration = st.nextToken().trim();
-            pre_alarm = st.nextToken().trim();
-            archive = st.nextToken().trim();
+            // splitFields keeps empty columns in place and leaves a comma inside a quoted
+            // description in that description. Fields after the eleventh are ignored, and fewer
+            // than eleven throw NoSuchElementException.
+            String[] fields = splitFields(s);
+            if (fields.length < 11)
+            {
+                throw new NoSuchElementException();
+            }
+            relativeId = fields[0];
+            cam = fields[1];
+            alm = fields[2];
+            julian = fields[3];
+            offset = fields[4];
+            file = fields[5];
+            ondisk = fields[6];
+            index = fields[7];
+            duration = fields[8];
+            pre_alarm = fields[9];
+            archive = fields[10];
         }
     }
 
